SharedComposableLambda accepts any kind. A negative number or one above 25 falls into the same branch as kind 25, so a mistyped kind silently shows the wrong dialog button, or fails much later with a cast error that blames the argument. Creating one with a kind outside 0 to 25 should fail immediately with an IllegalArgumentException that states the bad value and the allowed range. When a valid kind is invoked with the wrong first argument, the ClassCastException should stay, but its message should say which kind was running. Kinds 0 to 25 must otherwise behave as today.

The class picks a composable body from an Int passed to its constructor, and nothing looks at that Int until invoke reaches when (kind). Values without a branch of their own go to the final else, which also serves kind 25. That else is therefore two things at once: the real body of one known kind, and a catch-all for every mistake.

The catch-all is harmful because it succeeds. With kind 26 and a RowScope as p1, the present code casts p1 without complaint, reads colors.secondaryColor and passes DialogComposables.tertiaryLambda to the button call. The screen shows a plausible button with the content of kind 25, and nothing points at the number 26. Kind -1 gives the same result, because no lower bound is tested either.

If the unknown kind was meant for a snackbar, the outcome is different but no clearer. The else branch casts p1 to RowScope, so a SnackbarData argument raises ClassCastException. That error blames the argument, although the argument is right and the kind is wrong. It also appears only when the lambda is composed, which can be far from the place where the wrong number was written.

I want the constructor to reject the value, because the kind is fixed there and never changes afterwards. A require over 0..LAST_KIND in an init block does that. For kind 26 the constructor now throws IllegalArgumentException with the text "Unknown composable kind 26, expected 0 to 25", and invoke is never reached. For kind -1 the text is the same apart from the value.

The alternative that the code suggests is to keep construction as it is and throw from the else branch. That would be a smaller change, but the failure would still wait for composition, and a dialog that is rarely opened could hide it for a long time. Several callers build these objects in static final fields or top-level values, so a constructor check fails as soon as the holder is initialised. In a Java holder the exception probably arrives wrapped in ExceptionInInitializerError, with my message in the cause.

Once the constructor guarantees the range, kind 25 deserves its own label, so its branch becomes 25 -> with the same body. The when still needs an else, because invoke has to return a value or throw on every path. I make that else throw IllegalStateException. It cannot be reached today. It matters only if someone raises LAST_KIND and forgets to write the branch, and in that case a loud failure is better than borrowing another kind's button again.

The second gap is the first argument. Each kind expects one of three types, and p1 is typed Any, so the compiler cannot help. Kind 0 begins with p1 as SnackbarData. If it receives a SnackbarHostState, the cast does fail today, but its message speaks only of the two types and not of the kind. With so many bodies in one class and one invoke method, the kind is the detail that a reader of a crash needs first.

I add checkFirstArgument, which derives the expected class from the kind: RowScope from 22 upwards, SnackbarData for the even kinds below that, and SnackbarHostState for the odd ones. In the kind 0 example the failure now reads "Composable kind 0 expects", followed by the full name of SnackbarData and then the full name of the class that arrived. I keep ClassCastException as the type on purpose, so code that handles or expects that exception sees no difference except the text.

One call at the top of invoke is better than a custom message at every cast, since that would repeat the same wording in every branch. The cost is that the mapping from kind to type now exists in the helper as well as in the casts. I accept that because the mapping is regular, and the casts stay in place, so they still give each branch its typed value. The extra work per call is two comparisons at most and one isInstance test, and the message string is built only on failure.

The order of failures also has to hold. The check on p1 runs before any branch, and in the branches for kinds 0 and 25 the cast of p1 already comes first, so a call with both a wrong p1 and a wrong composer still reports p1. I leave p2 and p3 alone. They have the same type for every kind, so the kind would add little to their messages. A correct p1 passes the check and goes on to the same branch as before.

Several comments become false and have to change as well. The file header speaks of a fallback and of every other value receiving a RowScope, the comment above the when says that kind is not range-checked, and the one beside accentColor() refers to the fallback. They should describe kinds 0 to 25 and the rejection. As for callers, 25 is the highest kind I know of in the program and it remains valid. It is still worth searching for any other construction with a number outside the range, because such a call would now fail at once.

A test should pin down both ends of the range: kinds 0 and 25 construct, while -1 and 26 throw IllegalArgumentException with the value in the message. For the argument check, one mismatch per group is enough, for instance a plain string passed to kinds 0, 1 and 22, each expecting a ClassCastException whose message contains the kind. The boundary between 21 and 22 deserves its own case, because that is where the expected type stops depending on even and odd: 21 wants a SnackbarHostState and 22 a RowScope. None of these failing cases needs a real composer, since the check throws before p2 is used.

@@ -1,10 +1,10 @@
 /*
- * Bundles twenty-five numbered composable bodies and one fallback into a single Function3, with
- * the body chosen by kind at construction and fixed afterwards. Even kinds 0 to 20 receive
- * SnackbarData and all make the same call. Odd kinds 1 to 21 receive a SnackbarHostState, derive a
- * changed bit for it and forward it with a lambda that differs per kind. Kinds 22 to 24 and every
- * other value receive a RowScope, read the theme colors and pass a rounded shape, a color and a
- * per-kind lambda. Every branch returns Unit.
+ * Bundles twenty-six numbered composable bodies into a single Function3, with the body chosen by
+ * kind at construction and fixed afterwards. Kinds run from 0 to 25, and the constructor rejects
+ * any other value. Even kinds 0 to 20 receive SnackbarData and all make the same call. Odd kinds 1
+ * to 21 receive a SnackbarHostState, derive a changed bit for it and forward it with a lambda that
+ * differs per kind. Kinds 22 to 25 receive a RowScope, read the theme colors and pass a rounded
+ * shape, a color and a per-kind lambda. Every branch returns Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,14 +32,22 @@
 
 // Shared composable lambdas selected by [kind]: snackbars, snackbar hosts and text-button contents.
 class SharedComposableLambda(val kind: Int) : Function3<Any, Any, Any, Any> {
+    init {
+        // An unknown kind fails here, where the wrong number was passed in, rather than later
+        // during composition.
+        require(kind in 0..LAST_KIND) {
+            "Unknown composable kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * Parameters are typed Any because one class serves every kind. p2 is always cast to Composer
      * and p3 to Int, while p1 must be SnackbarData, SnackbarHostState or RowScope as the kind
-     * demands, otherwise the cast throws ClassCastException.
+     * demands, otherwise a ClassCastException that names the kind is thrown before any branch runs.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
-        // Kind is not range-checked: any value without its own branch, including negatives and
-        // anything above 24, lands in the final else.
+        checkFirstArgument(p1)
+        // The constructor limits kind to 0..LAST_KIND, and each of those values has its own branch.
         when (kind) {
             0 -> {
                 val data = p1 as SnackbarData
@@ -331,7 +339,7 @@
                     // replace-group read is repeated in all four button branches.
                     val colors = composerImpl.consume(ThemeColors.LocalColors) as AppColorScheme
                     composerImpl.endReplaceGroup()
-                    // Kinds 22 and 24 call accentColor(), while kind 23 and the fallback read the
+                    // Kinds 22 and 24 call accentColor(), while kinds 23 and 25 read the
                     // secondaryColor property instead.
                     val color = colors.accentColor()
                     // RoundedCornerShape with an Int takes a percentage, so corners are 20
@@ -375,9 +383,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Fallback for kind 25 and every unlisted value. It still casts p1 to RowScope, so
-                // an unexpected kind given a snackbar argument fails here with ClassCastException.
+            25 -> {
+                // Last button branch and the highest valid kind. A kind added after this one needs
+                // LAST_KIND raised as well.
                 val textButtonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val it = p3 as Int
@@ -394,6 +402,33 @@
                 }
                 return Unit
             }
+            else -> {
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw IllegalStateException("No composable body for kind $kind")
+            }
         }
     }
+
+    /**
+     * Checks that [p1] has the type this [kind] works on. The casts in the branches would fail as
+     * well, but their message does not tell which of the many bodies was running.
+     */
+    private fun checkFirstArgument(p1: Any) {
+        val expected: Class<*> = when {
+            kind >= FIRST_BUTTON_KIND -> RowScope::class.java
+            kind % 2 == 0 -> SnackbarData::class.java
+            else -> SnackbarHostState::class.java
+        }
+        if (!expected.isInstance(p1)) {
+            throw ClassCastException(
+                "Composable kind $kind expects ${expected.name}, but got ${p1.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Kinds from here up to LAST_KIND are text-button contents and receive a RowScope.
+        const val FIRST_BUTTON_KIND = 22
+        const val LAST_KIND = 25
+    }
 }
